The tab strip's indicator bar only moves when the pager reports a new selected page. While the user drags between pages, the bar stays put under the old tab and the row of tabs does not scroll. Partway through the swipe it jumps to the new tab, and the row animates on its own. A tap on a distant tab behaves the same way. The bar should instead slide continuously from tab to tab, changing width as it goes, and the row should scroll along with the pager. Colours and delegate callbacks should behave as they do today.

Today the indicator is tied to a single field, `selected`, which only `onPageSelected` writes. `onDraw` looks up the tab at that index and paints a rectangle from its left to its right edge. `onPageScrolled` receives the position and the fraction the pager has travelled towards the next page, but it only forwards them to the delegate. So the strip knows which page is selected but not where the pager actually is.

The visible result comes from when the pager calls `onPageSelected` during a swipe. It does so once the user lets go and the pager decides where to settle, before the settling animation ends. Until then the bar sits under the old tab. At that moment it jumps to the new tab, and the row starts its own `smoothScrollTo`, which has nothing to do with the page still sliding underneath.

Take a 400 px strip where tab 2 spans 500 to 600 and tab 3 spans 600 to 800, halfway through a drag from page 2 to page 3. Today the bar is drawn from 500 to 600 and the row does not move. With the change, `onPageScrolled(2, 0.5f, …)` records position 2 and offset 0.5. The left edge becomes 500 + (600 − 500) × 0.5 = 550 and the right edge 600 + (800 − 600) × 0.5 = 700. The row is scrolled so the middle of that span, 625, lands at the middle of the strip, giving a target of 625 − 200 = 425. At offset 0 under tab 2 alone the target is 550 − 200 = 350, the same as the worked example in the current centring comment.

So the strip needs two new pieces of state, separate from `selected`: the page the indicator starts from and the fraction of the way to the next one. I call them `scrollPosition` and `scrollOffset`. `selected` keeps its current job of deciding which tab is black and which are grey. The colours still change only when a page is actually selected, not continuously, which is what the task asks.

Drawing and scrolling both need the interpolated edges, so I put that in one helper, `indicatorEdge(boolean right)`. It takes the tab at `scrollPosition` and, when the offset is positive and a next tab exists, moves the edge that fraction of the way to the same edge of the next tab. When there is no next tab, for the last page or an offset of exactly 0, it returns the tab's own edge. Callers check first that a tab exists at `scrollPosition`. That keeps the old behaviour of drawing nothing before any tabs exist, and the `onDraw` comment is adjusted to name `scrollPosition` instead of `selected`.

The second helper, `scrollToIndicator(boolean smooth)`, replaces the inline centring in `onPageSelected`. It centres on the middle of the interpolated span rather than on one tab. For a whole tab this is the same idea as before, up to a pixel of integer rounding. I keep relying on the clamping that `HorizontalScrollView` applies in both `scrollTo` and `smoothScrollTo`, so the tabs at either end stay at the edge, and the moved comment still says so.

The harder question is how `onPageSelected` and `onPageScrolled` share the work. If `onPageSelected` kept snapping the indicator and starting a smooth scroll every time, the jump would remain during a swipe. A `smoothScrollTo` animation would also fight the `scrollTo` calls that `onPageScrolled` makes on every frame. If `onPageSelected` stopped touching the indicator altogether, nothing would update it for a jump made without scrolling, such as `setCurrentItem(i, false)`. It would also stay stale for the initial call from `setViewPager`, before the pager has reported any scroll.

The pager already reports which situation applies through `onPageScrollStateChanged`, which the strip currently ignores apart from forwarding. I store the state in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then moves the indicator and smooth-scrolls the row only while the state is idle. During dragging or settling it leaves both to `onPageScrolled`. A tap on a tab calls `setCurrentItem(index)`, which probably starts the pager's settling animation before it dispatches the selection. In that case the bar glides across intermediate tabs, driven by `onPageScrolled`, rather than teleporting.

When the state returns to idle, I snap `scrollPosition` to `selected` and the offset to 0, scroll the row once more without animation, and invalidate. This is a safeguard: the last `onPageScrolled` normally already reports the final page with offset 0, so the snap changes nothing. But if the callbacks stop slightly short, the bar should not rest between two tabs.

`setViewPager` can be called a second time, possibly while an old pager was mid-drag. A stale non-idle `scrollState` would make the initial `onPageSelected(pager.getCurrentItem())` ignore the indicator. So I reset the state to idle just before that call. With that reset, its existing comment about bringing colours, scroll position and indicator in line stays true, and the delegate is still told, as before.

During a drag `onPageScrolled` uses plain `scrollTo` rather than the smooth variant, because it is called once per frame and the pager's own motion already provides the smoothness. It also invalidates so `onDraw` repaints the moved bar. The delegate still receives every callback after the strip has handled it, in the same order. `setIndicatorColor`, which `NewsBuilder` calls, is untouched. The public surface does not change, so the cast in `SetupTabsRunnable` and the colour call keep working.

The file-level comment describes the old split of responsibilities, with the indicator painted "under the tab at that index". The class javadoc speaks of "a line under the selected tab". Both become false, so I rewrite them to describe the sliding bar and the division of work between `onPageSelected` and `onPageScrolled`.

Edge cases. Before layout, `getWidth()` is 0 and the tabs have no positions, so centring does nothing useful, exactly as today. On the last page the offset is 0 and there is no next tab, so the bar covers that tab alone. An adapter with no pages leaves no tab at position 0, so neither drawing nor scrolling happens.

A test should pin down several things. Driving `onPageScrolled(2, 0.5f, 0)` with tabs laid out at the widths above should put the indicator edges at 550 and 700 and the scroll target at 425. `onPageSelected` during `SCROLL_STATE_DRAGGING` must recolour but not move the bar. The same call while idle must move the bar and centre the tab. Returning to idle must leave the bar exactly under `selected`.

@@ -3,8 +3,10 @@
  * run after the pager has its adapter: it builds one tab per adapter page from the page titles and
  * takes the pager's page-change listener slot for the strip itself. Other code therefore registers
  * through setOnPageChangeListener, and that delegate gets each callback after the strip has
- * handled it. onPageSelected records the selected index, recolours the tabs and scrolls the chosen
- * one toward the centre, and onDraw then paints the indicator bar under the tab at that index.
+ * handled it. onPageSelected records the selected index and recolours the tabs. onPageScrolled
+ * records how far the pager has moved from one page toward the next, so that onDraw paints the
+ * indicator bar part way between the two tabs and the row scrolls along with the swipe; when the
+ * pager jumps to a page without scrolling, onPageSelected moves the bar and centres the tab itself.
  */
 package ivy.news.view.base;
 
@@ -22,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * A scrolling row of tabs over a ViewPager, one per page, with a line under the selected tab; a
- * tap on a tab selects its page.
+ * A scrolling row of tabs over a ViewPager, one per page, with a line that slides from tab to tab
+ * as the pages move; a tap on a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements OnPageChangeListener {
     private final LinearLayout tabs;
@@ -36,6 +38,12 @@
     private ViewPager pager;
     private OnPageChangeListener delegate;
     private int selected;
+    /** Page the indicator starts from; with scrollOffset 0 it stands under this page's tab alone. */
+    private int scrollPosition;
+    /** Fraction of the way from the tab at scrollPosition to the next tab, from 0 up to 1. */
+    private float scrollOffset;
+    /** Last state reported by the pager; onPageSelected moves the indicator only while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,8 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // A drag that was under way on an earlier pager no longer applies.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Brings colours, scroll position and indicator in line with the pager's current page; a
         // delegate that is already set is told about it too.
         onPageSelected(pager.getCurrentItem());
@@ -88,11 +98,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when selected has no tab, for example before any tabs exist, and
-        // then nothing is drawn.
-        View tab = tabs.getChildAt(selected);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicatorPaint);
+        // getChildAt returns null when scrollPosition has no tab, for example before any tabs exist,
+        // and then nothing is drawn.
+        if (tabs.getChildAt(scrollPosition) != null) {
+            canvas.drawRect(indicatorEdge(false), getHeight() - 3 * density, indicatorEdge(true), getHeight(),
+                    indicatorPaint);
         }
     }
 
@@ -102,12 +112,12 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
-        View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a 400 px strip and a 100 px tab at left 500, the target is 500
-            // - (400 - 100) / 2 = 350; smoothScrollTo keeps the target within the scrollable
-            // range, so tabs near either end stay at the edge.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager is dragging or settling, onPageScrolled moves the indicator and the row;
+        // only a jump made without scrolling is followed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            scrollToIndicator(true);
         }
         invalidate();
         if (delegate != null) {
@@ -117,6 +127,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Called once per frame of the swipe, so the row follows without an animation of its own.
+        scrollToIndicator(false);
+        invalidate();
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -124,8 +139,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles on the selected page in case the last onPageScrolled stopped short of it.
+            scrollPosition = selected;
+            scrollOffset = 0;
+            scrollToIndicator(false);
+            invalidate();
+        }
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Left or right edge of the indicator: the edge of the tab at scrollPosition, moved scrollOffset
+     * of the way to the same edge of the next tab when there is one. A tab must exist at
+     * scrollPosition.
+     */
+    private float indicatorEdge(boolean right) {
+        View tab = tabs.getChildAt(scrollPosition);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            edge += ((right ? next.getRight() : next.getLeft()) - edge) * scrollOffset;
+        }
+        return edge;
+    }
+
+    /**
+     * Centres the indicator: with a 400 px strip and the indicator from 500 to 600, the target is
+     * 550 - 400 / 2 = 350; scrollTo and smoothScrollTo keep the target within the scrollable range,
+     * so tabs near either end stay at the edge.
+     */
+    private void scrollToIndicator(boolean smooth) {
+        if (tabs.getChildAt(scrollPosition) == null) {
+            return;
+        }
+        int target = (int) ((indicatorEdge(false) + indicatorEdge(true)) / 2) - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
